The rules for media items are spread across the screens that use them. Each screen writes the raw type letters by hand and works out for itself whether to show the thumb or the file path. A new image or video picked on the device is assembled field by field. A screen that gets the letter or the choice wrong shows the wrong picture or saves a wrong type.

The media item should carry this knowledge itself. It should name its two type values, offer an image check next to the video check, and give the path to display. It should also build a fresh local image or video in one step. Stored values and current results must not change.

The Media class today holds four fields: filePath, thumb, id and type. Besides getters and setters it has two decisions. isVideo compares the type with the literal "v" ignoring case. isServerMedia asks StringUtils whether filePath is a server URL. The class comment says "i" means an image and "v" a video, and that a video shows its thumb while an image shows its filePath. Only half of that is code. There is a video check, but no image check, no named type values and no method that makes the thumb-or-file choice.

The rest of the program makes up the difference by hand. The adapter that lists media passes media.isVideo() ? media.getThumb() : media.getFilePath() to its thumbnail loader. The two create fragments each set an image variable to getThumb or getFilePath in their own branches. One activity writes new Media() and then setType("i") with the letter typed inline. Every one of these places restates a rule the class comment already states. A typo in a letter or a swapped branch would compile fine and show the wrong picture or store a wrong type.

I want the model to own these rules. That means two public constants for the stored type values, an isImage check, a getDisplayPath method and two static factories for items picked on the device. The constants are "i" and "v", exactly the values in use now. Nothing stored in Realm and nothing sent to the server changes. Being static final fields, they are not persisted columns, so the schema stays as it is.

isVideo keeps its meaning and uses the constant instead of the literal: TYPE_VIDEO.equalsIgnoreCase(realmGet$type()). Calling equalsIgnoreCase on the constant keeps the null safety the current code gets from calling it on "v". An unset type is still not a video. isImage mirrors it with TYPE_IMAGE, so "i" and "I" both count and null does not.

getDisplayPath is the one rule the callers actually compute. It returns realmGet$thumb() when isVideo() is true and realmGet$filePath() otherwise. I deliberately key it off isVideo rather than isImage. The callers show filePath for anything that is not a video, including items with a null or unknown type. Switching to "image shows filePath, everything else shows thumb" would change what such items display. The comment on the method says that unset or unknown types are shown through their filePath, so the choice is stated rather than implied.

I considered a fallback where a video without a thumb shows its filePath. A video file path is usually not something an image loader can draw, and the callers do not do this today. So getDisplayPath returns the thumb even when it is null, and the comment on createVideo says so. Changing that belongs to whoever owns thumbnail generation, not to the model.

For building local items I prefer static factories, createImage(String filePath) and createVideo(String filePath, String thumb), over new constructors. Media already has a no-argument constructor that Realm needs and a copy constructor taking a Media. A constructor taking a String and a second taking two Strings would read ambiguously at the call site and invite mistakes about which string is which. The factory name states the type, so the caller never writes the letter. Both factories go through the public setters on a fresh new Media(). They return an unmanaged object with id 0, which is what the screens that pick files probably build today before the item is uploaded. createImage leaves thumb null.

The factories are additive. The activity that writes new Media() and setType("i") keeps compiling and keeps producing the same object, and it can move to createImage later. Equally, the adapter's ternary and the fragments' branches still work unchanged, since getThumb, getFilePath and isVideo all return what they return now. No existing name is renamed or removed. isServerMedia is untouched because it already does one clear job.

To make the rules visible at the point of use, I update the class comment to point at the constants, getDisplayPath and the factories. I also add short comments on getFilePath and getThumb saying which one is the display path for which type. Finally, the comment on setType says to pass one of the two constants, and that other values are stored as given and then count as neither image nor video. setType itself does not validate or normalise. Folding "V" to "v" would change stored data that callers or the server may compare against, so the case-insensitive checks stay the place where case is forgiven.

Take two examples. A video with type "V", thumb "t.jpg" and filePath "/sdcard/a.mp4" gives isVideo true today and after the change. isImage is false, and getDisplayPath gives "t.jpg", the same value the adapter's ternary yields now. An item with type null and filePath "/sdcard/b.jpg" gives isVideo false and isImage false, and getDisplayPath returns "/sdcard/b.jpg", again matching the ternary. A call to createImage("/sdcard/c.jpg") yields type "i", filePath "/sdcard/c.jpg", thumb null and id 0. isImage is then true, isVideo false and the display path "/sdcard/c.jpg". isServerMedia keeps asking StringUtils about that path exactly as before.

A unit test should pin down that isVideo and isImage accept both cases of their letter and reject null and unrelated letters. It should check that getDisplayPath equals the caller-side ternary for video, image, null and unknown types, including a video whose thumb is null. It should check that each factory sets exactly the type, filePath and thumb described and leaves id at 0. Lastly, TYPE_IMAGE and TYPE_VIDEO should equal "i" and "v", so a later edit cannot silently change the stored format.

@@ -5,10 +5,22 @@
 import io.realm.RealmObject;
 
 /**
- * A media item of a business or event. type is "i" for an image and "v" for a video; a video
- * shows its thumb, an image its filePath.
+ * A media item of a business or event. type is {@link #TYPE_IMAGE} ("i") for an image and
+ * {@link #TYPE_VIDEO} ("v") for a video; a video shows its thumb, an image its filePath, and
+ * {@link #getDisplayPath()} makes that choice. Items picked on this device can be built with
+ * {@link #createImage(String)} and {@link #createVideo(String, String)}.
  */
 public class Media extends RealmObject implements MediaRealmProxyInterface {
+
+    /**
+     * The stored type value of an image.
+     */
+    public static final String TYPE_IMAGE = "i";
+
+    /**
+     * The stored type value of a video.
+     */
+    public static final String TYPE_VIDEO = "v";
 
     private String filePath;
     private String thumb;
@@ -29,6 +41,32 @@
         realmSet$filePath(media.getFilePath());
     }
 
+    /**
+     * Returns a new unmanaged image whose file is filePath, with id 0 and no thumb.
+     */
+    public static Media createImage(String filePath) {
+        Media media = new Media();
+        media.setType(TYPE_IMAGE);
+        media.setFilePath(filePath);
+        return media;
+    }
+
+    /**
+     * Returns a new unmanaged video with id 0 whose file is filePath and whose preview image is
+     * thumb. thumb may be null when no preview exists yet; the video then has no display path.
+     */
+    public static Media createVideo(String filePath, String thumb) {
+        Media media = new Media();
+        media.setType(TYPE_VIDEO);
+        media.setFilePath(filePath);
+        media.setThumb(thumb);
+        return media;
+    }
+
+    /**
+     * The file of this item, local or on the server. It is the display path of anything that is
+     * not a video.
+     */
     public String getFilePath() {
         return realmGet$filePath();
     }
@@ -37,6 +75,9 @@
         realmSet$filePath(filePath);
     }
 
+    /**
+     * The preview image of a video, which is its display path.
+     */
     public String getThumb() {
         return realmGet$thumb();
     }
@@ -57,6 +98,10 @@
         return realmGet$type();
     }
 
+    /**
+     * Pass {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}. Other values are stored as given and then
+     * count as neither image nor video.
+     */
     public void setType(String type) {
         realmSet$type(type);
     }
@@ -65,7 +110,23 @@
      * The check ignores case, so both "v" and "V" count as video. An unset type is not a video.
      */
     public boolean isVideo() {
-        return "v".equalsIgnoreCase(realmGet$type());
+        return TYPE_VIDEO.equalsIgnoreCase(realmGet$type());
+    }
+
+    /**
+     * The check ignores case like {@link #isVideo()}, so both "i" and "I" count as image. An
+     * unset type is not an image either.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equalsIgnoreCase(realmGet$type());
+    }
+
+    /**
+     * The path to show for this item: the thumb of a video, the filePath of anything else. Items
+     * whose type is unset or unknown are shown through their filePath, like images.
+     */
+    public String getDisplayPath() {
+        return isVideo() ? realmGet$thumb() : realmGet$filePath();
     }
 
     /**
